The guest name dialog loses its configuration whenever the fragment is recreated, for example after a rotation or a return from the background. The title, message, hint, preset text and extra input type flags exist only as plain fields set through the setters. A recreated instance starts with the empty defaults, so the dialog comes back blank or with only the default button labels, and the input loses its person-name or URI behaviour. The dialog should come back exactly as the caller configured it. Anything the user already typed should still be there.

Today the configuration lives in instance fields that start as empty strings and 0. The setters fill them in, and onCreateDialog reads them once while it builds the AlertDialog. That works for the first show. A DialogFragment, though, is rebuilt by the fragment manager after a configuration change, using the no-argument constructor. The setters are never called on that new instance. When onCreateDialog runs again, title, message, hint and presetText are all "" and inputType is 0.

The host activities configure the dialog this way. DirectCallActivity sets a title, a message, a hint, InputType.TYPE_TEXT_VARIATION_PERSON_NAME and a preset guest name. Login sets a message, a title, a hint and InputType.TYPE_TEXT_VARIATION_URI. After a rotation either one gets a dialog with no title and no message. The hint is empty. The field has only the layout's own input type, with no person-name or URI flag OR-ed on top. Only the button labels look right, because an empty label already falls back to the default string resources. The listener side needs no change: onAttach runs again on the recreated fragment and binds the new host activity, and the buttons call it as before.

The fix is to write the configuration into the fragment's saved state and read it back at the start of onCreateDialog. Saved state is where a fragment's own settings belong, and the Bundle passed to onCreateDialog is the same one handed to onSaveInstanceState. I save all seven values: title, message, both button labels, hint, preset text and inputType. The button labels have no public setters, but saving them keeps the restore complete and costs nothing. The restore reads each key with the current field value as the default. A missing key therefore leaves the empty-string or 0 default in place, which keeps the "never null" assumption behind the isEmpty checks.

The code suggests another route: move the setters onto fragment arguments with setArguments. Callers create the dialog with new GuestNameDialog() and then call setters. Moving to arguments would change how those setters behave relative to when the fragment is added. Arguments also cannot be set once the fragment's state is saved, so a setter called at the wrong moment would start throwing. Saving the fields in onSaveInstanceState leaves every caller's code and timing exactly as it is today.

The preset text needs care. The EditText has an id in the layout, so the dialog's own saved view hierarchy probably keeps whatever the user typed. DialogFragment restores that hierarchy after onCreateDialog returns, which means the typed text should win anyway. Still, applying the preset again on every rebuild is wasted work and makes the order fragile. So the preset is applied only when savedInstanceState is null, that is, to a freshly created dialog. On a rebuild the field is left for its own saved state to fill. I update the comment above that condition to say so.

The input type needs no special handling on restore. Each rebuild inflates a new EditText from the layout, so getInputType() again returns the layout's base flags. OR-ing the restored inputType onto them gives the same result as on the first show.

Take DirectCallActivity with the person-name variation, 0x60, and a preset name. On the first show the field gets the layout's flags OR 0x60 and the preset text. After a rotation today, inputType is 0 and presetText is "", so the field has only the layout flags and shows whatever the view state restores. Title and message are gone. With the change, the Bundle carries inputType 0x60 and the title, message, hint and preset. The rebuilt dialog shows the same title, message and hint and ORs 0x60 back on. The preset is skipped because savedInstanceState is not null, so the user's edited name is kept rather than reset.

In Login's case the dialog never receives a preset. Its presetText stays "" and is saved as "", and after a rotation the condition still skips it. The URI variation and the conference texts come back from the Bundle. Login keeps its own mConferenceDialog reference. After recreation that reference probably points at the old instance, which still has to be checked there. That issue sits outside this dialog, and saving state here does not make it worse.

One detail of the restore matters. Bundle.getString with a default also returns the default when the stored value is null. If a caller ever passes null to setPresetText, the first show still fails on isEmpty exactly as it does now. A rebuilt instance would come back with "" rather than null. That does not affect callers, which only ever see the first show. The header comment claims the fields are read "only once", which stops being true, so I reword it to say the configuration is saved with the fragment's state.

A test should show the dialog with a title, message, hint, input type and preset, then recreate the activity. It should check that the rebuilt dialog has the same title and message and the same hint, and that the EditText's input type includes the requested variation. It should also type a different name before recreating and check that the typed text, not the preset, is in the field afterwards and reaches onNameConfirmed. A second case should show a fresh dialog with a preset and no saved state and confirm that the preset still appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal text-input dialog for a guest name and reports the result to the hosting activity.
  * Callers configure it through the setters before it is shown, because onCreateDialog reads the
- * fields only once, while it builds the AlertDialog. onAttach binds the host as the listener. The
+ * fields only while it builds the AlertDialog. The configuration is saved with the fragment's state,
+ * so a dialog rebuilt after a configuration change keeps its texts and input type. onAttach binds
+ * the host as the listener. The
  * positive button then passes the field's text to onNameConfirmed, and the negative button calls
  * onNameCancelled. Outside touches and cancel can't dismiss the dialog, so the buttons and the
  * back-key handler are the ways out.
@@ -21,6 +23,18 @@
 import it.telecomitalia.collaboration.R;
 
 public class GuestNameDialog extends DialogFragment {
+    /**
+     * Bundle keys under which the configuration is saved, so a dialog recreated by the fragment
+     * manager is rebuilt with the same texts instead of the empty defaults.
+     */
+    private static final String STATE_TITLE = "guest_name_dialog.title";
+    private static final String STATE_MESSAGE = "guest_name_dialog.message";
+    private static final String STATE_POSITIVE_LABEL = "guest_name_dialog.positive_label";
+    private static final String STATE_NEGATIVE_LABEL = "guest_name_dialog.negative_label";
+    private static final String STATE_INPUT_TYPE = "guest_name_dialog.input_type";
+    private static final String STATE_HINT = "guest_name_dialog.hint";
+    private static final String STATE_PRESET_TEXT = "guest_name_dialog.preset_text";
+
     /**
      * All text fields start empty rather than null, so the isEmpty checks below work even when a
      * setter was never called.
@@ -78,6 +92,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_MESSAGE, this.message);
+        outState.putString(STATE_POSITIVE_LABEL, this.positiveButtonLabel);
+        outState.putString(STATE_NEGATIVE_LABEL, this.negativeButtonLabel);
+        outState.putInt(STATE_INPUT_TYPE, this.inputType);
+        outState.putString(STATE_HINT, this.hint);
+        outState.putString(STATE_PRESET_TEXT, this.presetText);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -92,6 +118,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated fragment starts from the field defaults, so the saved configuration is
+            // read back before the fields are used below.
+            this.title = savedInstanceState.getString(STATE_TITLE, this.title);
+            this.message = savedInstanceState.getString(STATE_MESSAGE, this.message);
+            this.positiveButtonLabel = savedInstanceState.getString(STATE_POSITIVE_LABEL, this.positiveButtonLabel);
+            this.negativeButtonLabel = savedInstanceState.getString(STATE_NEGATIVE_LABEL, this.negativeButtonLabel);
+            this.inputType = savedInstanceState.getInt(STATE_INPUT_TYPE, this.inputType);
+            this.hint = savedInstanceState.getString(STATE_HINT, this.hint);
+            this.presetText = savedInstanceState.getString(STATE_PRESET_TEXT, this.presetText);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         View view = this.getActivity().getLayoutInflater().inflate(R.layout.dialog_custom, null);
         builder.setView(view);
@@ -99,7 +137,9 @@
         this.inputField.setHint(this.hint);
         // The OR keeps the layout's own input-type flags and adds the requested ones on top.
         this.inputField.setInputType(this.inputField.getInputType() | this.inputType);
-        if (!this.presetText.isEmpty()) {
+        // On a rebuild the field's own saved state brings back whatever the user had typed, so the
+        // preset text is applied only to a fresh dialog and never overwrites that input.
+        if (savedInstanceState == null && !this.presetText.isEmpty()) {
             this.inputField.setText(this.presetText);
         }
 
